The interstitial shadow in the store tests only counts load requests, and its counter is a static field that nothing ever clears. Any other test that installs the same shadow would start from whatever an earlier test left behind, so the exact counts asserted today depend on test order. The shadow also throws away what the app passed, so nothing checks that a load names an ad unit and carries a request and a callback. Nothing covers a burst of quick stops either. Each test should start clean, the load arguments should be checked, and that burst should be covered.

The interstitial part of this test class rests on ShadowInterstitialAd, which replaces the static InterstitialAd.load with a method that increments a static int named loads and ignores its four arguments. The interstitial test then drives the main screen through pause and stop cycles, edits MainStopCount and MainStopCountUpdateTs directly, and asserts that loads is first 0 and then exactly 1.

Those exact assertions quietly assume that loads is 0 when the test begins. The field's own comment says it is static so that it counts every load request made in the process, and nothing anywhere sets it back. Today only one test installs the shadow, so the assumption happens to hold, but the moment a second test uses the same @Config the two would share the counter, and whichever runs second would see the other's loads. The test outcome would then depend on execution order, which is exactly the kind of fragility a test class should not carry.

The second gap is that the shadow throws away the ad unit id, the AdRequest and the InterstitialAdLoadCallback. A load call with a null or empty ad unit id, or without a request, would still bump the counter and pass. Since the shadow already sits at the only point where those arguments are visible, keeping them costs nothing and lets the test check that the app asks for a real ad.

So I give the shadow three more static fields, lastAdUnitId, lastRequest and lastCallback, filled on every load, and a static reset method that sets loads to 0 and the three fields to null. The comment on loads and the comment inside load both describe the old behaviour ("only the request is counted"), so they change to say that the arguments are kept and that reset clears everything. The class comment widens the same way.

For the reset I considered calling it at the top of the interstitial test only, which is the smallest move. But that repeats the same mistake for the next test that installs the shadow: whoever writes it has to remember the call. A @Before method in the test class does it once for every test. It is harmless for tests that do not install the shadow, because it only writes four static fields of a nested class in the test's own sandbox. That needs an import of org.junit.Before next to the existing Test import.

I also thought about making the shadow actually deliver a failure through the callback, so the app's error path could be exercised. That would need to build a load error object from the ads library, whose constructor I would be guessing at, and it would change what the existing test observes. Keeping the callback but never calling it preserves the current promise that no ad ever arrives.

In the interstitial test, right after the assertion that loads is 1, I add checks that lastAdUnitId is non-null and non-empty and that lastRequest and lastCallback are non-null. These follow directly from the one load that the test already proves happened. I deliberately do not add another stop after it and claim no second load, because what the app does to the count and the timestamp after it asks for an ad cannot be read from this test, and an assertion resting on a guess would be worse than none.

The new case is about a burst of stops. The existing test already shows that two stops in a row leave MainStopCount at 1, not 2, so a stop that follows another one closely probably does not count again. It also shows that a count of 3 is below whatever makes the app ask for an interstitial. A new test therefore starts the main screen, stops it once, then runs five more restart, resume, pause and stop cycles without touching the timestamp. The stored count should still be 1 and loads should still be 0. Because of the reset, lastAdUnitId should also be null, which doubles as a check that the reset really cleared a field the other test may have filled.

To keep that loop readable I add a small helper, stopAgain, that repeats main.restart().resume().pause().stop() a given number of times. It sits next to latestMessage among the private static helpers. I leave the existing test's explicit cycles as they are, since each one there is followed by its own assertion and the explicit form documents the steps better.

As a worked example, under the present lines the interstitial test, if it ran after a hypothetical earlier test that triggered two loads, would see loads equal to 2 after the first checked stop and fail its assertEquals(0, ...) for a reason unrelated to the app. With the @Before reset the same sequence sees 0 and then 1, as intended. For the burst test, six stops in quick succession give a stored MainStopCount of 1, as the first two stops of the existing test show, and no load, so lastAdUnitId stays null.

Edge cases are few. The new test must carry the same @Config with the shadow and the instrumented ads package, otherwise the real InterstitialAd.load would run and loads would never move. The reset must run before AppHost.startToMain, which @Before guarantees. Nothing in the store or review tests reads the shadow, so their behaviour and assertions stay exactly as they are, and no existing check is dropped or loosened.

What these tests pin down is that the interstitial counters start at zero in every test, that the single load the threshold and delay produce names a non-empty ad unit with a request and callback, and that a quick run of stops neither grows the stored count past 1 nor asks for an ad.

@@ -34,6 +34,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,19 +61,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
-    /** Counts the interstitial loads asked for. */
+    /** Counts the interstitial loads asked for and keeps the arguments of the last one. */
     @Implements(value = InterstitialAd.class, isInAndroidSdk = false)
     public static class ShadowInterstitialAd {
         /**
-         * Static, so it counts every load request made in the process.
+         * Static, so it counts every load request made in the process; {@link #reset()} clears it
+         * before each test.
          */
         static int loads;
+        /** The ad unit id of the last load request, or null before any. */
+        static String lastAdUnitId;
+        /** The request of the last load, or null before any. */
+        static AdRequest lastRequest;
+        /** The callback of the last load, kept but never called. */
+        static InterstitialAdLoadCallback lastCallback;
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
-            // The callback is never called, so no ad ever arrives; only the request is counted.
+            // The callback is never called, so no ad ever arrives; the request is counted and its
+            // arguments kept.
             loads++;
-        }
+            lastAdUnitId = adUnitId;
+            lastRequest = request;
+            lastCallback = callback;
+        }
+
+        /** Forgets every load seen so far. */
+        static void reset() {
+            loads = 0;
+            lastAdUnitId = null;
+            lastRequest = null;
+            lastCallback = null;
+        }
+    }
+
+    /** Starts every test with no interstitial load on record, whatever ran before it. */
+    @Before
+    public void resetInterstitialLoads() {
+        ShadowInterstitialAd.reset();
     }
 
     /**
@@ -81,6 +107,13 @@
     private static String latestMessage(Dialog before) throws Exception {
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Puts the main screen through the given number of restart, resume, pause and stop cycles. */
+    private static void stopAgain(ActivityController<MainActivity> main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.restart().resume().pause().stop();
+        }
     }
 
     @Test
@@ -146,6 +179,11 @@
         prefs.edit().putLong("MainStopCountUpdateTs", 0).commit();
         main.restart().resume().pause().stop();
         assertEquals(1, ShadowInterstitialAd.loads);
+        // The load names an ad unit and carries a request and a callback.
+        assertNotNull(ShadowInterstitialAd.lastAdUnitId);
+        assertFalse(ShadowInterstitialAd.lastAdUnitId.isEmpty());
+        assertNotNull(ShadowInterstitialAd.lastRequest);
+        assertNotNull(ShadowInterstitialAd.lastCallback);
 
         // a validation whose own hash does not match its data is dropped
         String json = "[{\"product_id\":\"ad_free\",\"order_id\":\"GPA.1\",\"valid_in\":" + Long.MAX_VALUE + ",\"hash\":\"x\"}]";
@@ -193,4 +231,20 @@
         ReviewPrompt.promptReviewIfEligible(main);
         assertSame(review, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Stops that follow each other quickly count once, so a burst of them asks for no interstitial.
+     */
+    @Test
+    @Config(shadows = ShadowInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void quickStopsCountOnceAndLoadNoInterstitial() throws Exception {
+        ActivityController<MainActivity> main = AppHost.startToMain();
+        SharedPreferences prefs = PrefsHelper.getPreferences(main.get());
+        main.pause().stop();
+        stopAgain(main, 5);
+        // Six stops in a row still leave the stored count where two stops left it.
+        assertEquals(1, prefs.getInt("MainStopCount", 0));
+        assertEquals(0, ShadowInterstitialAd.loads);
+        assertNull(ShadowInterstitialAd.lastAdUnitId);
+    }
 }
